Recordings are limited to a fixed ten minutes, and nothing happens in the class when that limit is hit. The platform stops capturing, but amplitude callbacks continue, the reported time keeps climbing, and the listener hears about the finished file only when someone stops manually, with an inflated duration. Let callers choose the limit or turn it off, with ten minutes as the default. When it is reached, deliver the finished recording through the usual stop callback, and let callers tell that the limit ended it. Reported times must never exceed the limit. A later stop or cancel then finds nothing to act on.

The recorder is given a ceiling through recorder.setMaxDuration(MAX_DURATION_MS), which is 600000 ms, just before prepare. That call only tells the platform when to quit capturing. MediaRecorder announces the event through an info listener, and the configuration around this call registers none, so the announcement goes nowhere. The class therefore behaves as if the recording were still alive after the platform has ended it.

The visible symptom is in the amplitude sampling. pollAmplitude checks only that the recorder field is non-null, and reaching the limit does not change that field. The listener therefore keeps receiving levels, with a time computed as System.currentTimeMillis() - startTime. A screen showing that number counts past ten minutes although the file no longer grows, which misleads the person speaking into it.

The second symptom is the duration at the end. stopRecording takes stopTime from the wall clock at the moment it is called. Suppose the user keeps going and stops 615000 ms after startTime. The difference between the two timestamps is 615000, although the platform was told to stop at 600000. Anything that shows or stores that length is then about fifteen seconds off from what can be played back.

The cure is to listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and finish the recording there and then. I route this through the existing stopRecording, because it already finalises the file and passes the path and duration to the listener. A separate finishing path would have to repeat the stop, reset, release and failure handling, and the two copies could drift apart. The limit should look to the listener like any other successful stop.

I could instead detect the limit inside pollAmplitude by comparing the elapsed time with the ceiling. That needs no info listener, but the wall clock and the platform's own measure of captured audio are not the same thing. Polling could finish slightly before the platform does, or be thrown off by a clock adjustment. The platform's event is the authoritative signal, so I use it for finishing and keep the clock only for reporting.

Adding a callback to RecordListener is tempting, but BaseStudyActivity implements that interface directly, and a new abstract method would stop its concrete subclasses compiling until it was implemented. A default method would depend on the language level of the build, which I would have to check. A query, isLimitReached, avoids both problems. The flag is set before stopRecording runs, so an onStop implementation can already ask why the recording ended, and a new start clears it.

Threading needs a little care. MediaRecorder delivers its events on a looper tied to where it was constructed, and here that is whichever thread calls startRecording. The handler field is bound to the thread that constructed AudioRecorder, and repeated amplitude sampling runs there. I post the finishing step to that same handler, so the automatic stop and the later samples cannot interleave even if the start comes from elsewhere.

Posting opens a small window. Between the info event and the posted step, the user may stop, cancel, or even begin another recording. The step therefore carries the MediaRecorder that raised the event and does nothing unless it is still the current one. After a stop or cancel the field is null, and after a restart it holds a different instance. In neither case can an old event cut off a new recording or mark it as limited.

The configurable ceiling is a plain setter taking milliseconds. Zero or a negative value means no limit, which matches how MediaRecorder.setMaxDuration treats such values, so I can hand the number straight through. The initial value is MAX_DURATION_MS, and the constant stays public with the same value, so callers that never touch the setting still get ten minutes. Very small positive values are left to the platform, and it is worth checking on a device how short a limit it accepts.

The setter may be called while a recording is running. The platform has already been configured by then, so the new value can only apply to the next start. If reporting used the live setting, a change from 600000 to 30000 in the middle of a session would freeze the shown time at thirty seconds while audio was still being captured. I copy the setting into activeLimitMs when the recorder is configured, and reporting uses that copy.

Reported times go through one helper, elapsedMs, which returns the wall-clock difference capped at the active limit when there is one. pollAmplitude passes it to onAmplitude. stopRecording sets stopTime to startTime plus that value, so every duration derived from the two timestamps is capped as well. This also covers a manual stop that arrives after the platform quit but before the posted step has run.

Take the default limit, with the event handled 600040 ms after startTime. Today nothing happens at that point, a sample then would carry 600040, and a manual stop at 615000 yields 615000. With the new behaviour the file is finalised at the event, and stopTime minus startTime is 600000. A stop at 12000 ms gives 12000 in both versions, because the cap is far away.

Callers notice one consequence at the limit: the recording is over before they ask for it to be. A later stopRecording returns 0, since the recorder is already null, and a later cancelRecording no longer deletes the delivered file. BaseStudyActivity calls stopRecording without using its result, so the zero does no harm there, though its screen state at the limit probably deserves a look. If finalising fails, the listener stays silent just as it does for a manual stop, and isLimitReached remains the only hint.

A test should pin down the boundary with a controllable recorder. Raising the duration event while recording should produce exactly one onStop, a duration no greater than the limit, and a true isLimitReached inside that callback. Raising it and then cancelling before the handler runs should produce no onStop. A fresh start should clear the flag, a limit of 0 should leave times uncapped, and changing the limit during a session should affect only the next one.

@@ -3,7 +3,9 @@
  * to a RecordListener. startRecording configures and starts the recorder, then begins a Handler
  * loop that samples the amplitude every pollIntervalMs for as long as the recorder field is
  * non-null. stopRecording finalises the file and passes its path and duration to the listener,
- * while cancelRecording deletes the file. Every callback dereferences the listener without a null
+ * while cancelRecording deletes the file. When the duration limit is reached the recording is
+ * finished as if stopRecording had been called, so the listener gets onStop and a later stop or
+ * cancel finds nothing to act on. Every callback dereferences the listener without a null
  * check, so setListener is expected to be called before startRecording. filePath is cleared after
  * each stop or cancel, so the next start makes a fresh timestamped name unless setFilePath is
  * called again.
@@ -41,7 +43,35 @@
 
     private int volumeLevel = 1;
     private int pollIntervalMs = 100;//轮询时间间隔
-    public static final int MAX_DURATION_MS = 600000;//最大录音时间
+    /**
+     * Limit in effect until setMaxDuration is called: 600000 ms, which is ten minutes.
+     */
+    public static final int MAX_DURATION_MS = 600000;//默认最大录音时间
+
+    private int maxDurationMs = MAX_DURATION_MS;
+    /**
+     * The limit the current recorder was configured with. It is copied from maxDurationMs on each
+     * start, so changing the setting during a recording does not distort the reported times.
+     */
+    private int activeLimitMs;
+    private boolean limitReached;
+    /**
+     * The event may arrive on a different thread from the amplitude polling, so finishing is
+     * posted to the handler that the polling uses.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAtLimit(mr);
+                    }
+                });
+            }
+        }
+    };
 
 
     /**
@@ -71,6 +101,35 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or a negative value means no limit. A
+     * recording already in progress keeps the limit it was started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the duration limit rather than by the
+     * caller. It can already be asked inside onStop, and the next start clears it.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * source is the recorder that raised the event. If it is no longer the current one, the
+     * recording was stopped or cancelled in the meantime and there is nothing to finish.
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        if (recorder != source) {
+            return;
+        }
+        // Set before stopping, so that onStop can already see why the recording ended.
+        limitReached = true;
+        stopRecording();
     }
 
     public void startRecording() {
@@ -90,8 +149,12 @@
                 filePath = saveDir + System.currentTimeMillis() + ".amr";
             }
             recorder.setOutputFile(filePath);
-            // MAX_DURATION_MS is 600000 ms, which is ten minutes.
-            recorder.setMaxDuration(MAX_DURATION_MS);
+            // The platform stops capturing at the limit by itself; infoListener then finishes the
+            // recording on our side.
+            limitReached = false;
+            activeLimitMs = maxDurationMs;
+            recorder.setMaxDuration(activeLimitMs);
+            recorder.setOnInfoListener(infoListener);
             //准备录音
             recorder.prepare();
             //开始录音
@@ -119,7 +182,8 @@
     }
 
     /**
-     * Returns 0 when nothing is recording; otherwise returns the elapsed milliseconds, even when
+     * Returns 0 when nothing is recording, which includes a recording already finished by the
+     * duration limit; otherwise returns the elapsed milliseconds, at most the limit, even when
      * stop() throws and the partial file is deleted without notifying the listener.
      */
     public long stopRecording() {
@@ -127,7 +191,8 @@
             return 0;
         }
 
-        stopTime = System.currentTimeMillis();
+        // Nothing is captured past the limit, so the stop time never lies beyond it.
+        stopTime = startTime + elapsedMs();
 
         try {
             recorder.stop();
@@ -181,12 +246,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds since startTime, capped at the limit of the current recording if it has one.
+     */
+    private long elapsedMs() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (activeLimitMs > 0) {
+            return Math.min(elapsed, activeLimitMs);
+        }
+        return elapsed;
+    }
+
     private void pollAmplitude() {
         if (recorder != null) {
             // getMaxAmplitude returns the peak (0 to 32767) since the last call, which is scaled
             // to a level from 1 to 8; e.g. 16384*8/32768+1 = 5, and 32767 gives 7+1 = 8.
             int level = (recorder.getMaxAmplitude() * 8) / 32768 + 1;
-            listener.onAmplitude(level, System.currentTimeMillis() - startTime);
+            listener.onAmplitude(level, elapsedMs());
             // Removing any pending run first keeps a single polling chain alive when
             // startRecording is called again before the previous task fires.
             handler.removeCallbacks(amplitudeTask);
@@ -195,7 +271,8 @@
     }
 
     /**
-     * Both time arguments are milliseconds measured from startTime.
+     * Both time arguments are milliseconds measured from startTime and never exceed the duration
+     * limit. onStop is also called when that limit ends the recording; see isLimitReached.
      */
     public interface RecordListener {
         void onRecordStart();
